The tags screen hands its results to the grid and the error dialog from whatever thread finishes the "Tags" call. It also keeps doing so after the screen has gone away. If the response arrives off the main thread, updating the grid can crash the app. If the user leaves or rotates before the response arrives, a late success or failure still touches a destroyed activity, and a failure tries to show a dialog on a dead window. Results and errors should reach the screen only on the main thread, and only while it is alive. A request still pending when the screen is destroyed should be abandoned quietly.

Today onCreate reads the "hashtags" or "usertags" extra and builds a TagsRequest. It calls invokeApi("Tags", ...) on the mobile service and registers the activity itself as the callback with Futures.addCallback(medias, this). No executor is passed, so the callback runs on whatever thread completes the future. onSuccess calls showMedia, which calls mediaAdapter.setMedia and notifyDataSetChanged. onFailure builds a dialog through DialogFactory and shows it.

There are two weaknesses. The first is threading. The service call is asynchronous, so the future is probably completed on a background thread. If so, notifyDataSetChanged notifies the grid, the grid asks for a relayout from that thread, and the view system rejects that with a wrong-thread exception. The dialog in onFailure has the same problem, because a dialog has to be created and shown on a thread with a looper. The current code works only if the service happens to complete on the main thread, and nothing in these lines makes sure of that.

The second weakness is lifecycle. Nothing holds on to the future. When the user presses back, or rotates the device so the activity is rebuilt, the request stays alive and still calls back into the old instance. A late success updates an adapter that nobody sees, which wastes work. A late failure calls DialogFactory.createMessageDialog(this, ...).show() on an activity whose window is gone, which probably ends in a bad-token crash.

For the threading I choose runOnUiThread inside onSuccess and onFailure. The alternative is to pass an executor to Futures.addCallback, but that needs a main-thread executor, which these imports do not offer. Writing one would add a helper class for a single screen. runOnUiThread is an Activity method. It runs the Runnable immediately when the caller is already on the main thread and posts it otherwise, so both paths behave correctly. It also keeps the activity as the FutureCallback, which means the two Futures.addCallback calls in onCreate do not need to change shape.

For the lifecycle I keep the future in a field, pendingRequest, instead of the local medias. I add onDestroy, which sets a destroyed flag, cancels the pending request and drops the reference. The flag is what makes this safe. A response can arrive just before onDestroy, with its Runnable already queued on the main thread, and cancelling at that point cannot stop the Runnable. So each Runnable checks destroyed, and also isFinishing for the short window between finish() and onDestroy, before it touches the adapter or builds a dialog.

isFinishing alone is not enough. On a configuration change the old instance is destroyed without finishing, so isFinishing stays false and the stale callback would still show its dialog. isDestroyed would cover that, but it needs a newer API level, and a plain boolean set in onDestroy works everywhere. The flag is written in onDestroy and read inside Runnables on the main thread, so it never crosses threads and needs no volatile.

Cancelling a Guava future makes it fail with a CancellationException and runs onFailure. Since cancel is called from onDestroy on the main thread, that onFailure runs there too. The destroyed flag would already stop the dialog, but I also return early for CancellationException before posting anything. A cancellation is our own choice and not an error to report, and the early return keeps it from ever reaching the dialog code. That needs an import of java.util.concurrent.CancellationException. I use cancel(false), because nothing here needs the completing thread interrupted. The only goal is for the callback to stop caring.

The parameters of onSuccess and onFailure become final so the anonymous Runnables can capture them. That matches the FutureCallback signatures and changes nothing for callers. showMedia stays exactly as it is, including its rule that an empty array leaves the grid alone. Moving it to the main thread changes where it runs, not what it does. onItemClick is untouched, because item clicks already arrive on the main thread.

ProfileActivity and MyProfileFragment only start this activity with an Intent carrying one of the two extras. The extras, the request contents ("hashtags"/"usertags", the tag text, false, the current time, 20) and the "Tags" API name all stay the same, so nothing on the server side or in the callers changes.

Two comments have to follow the code. The header comment says onSuccess fills the grid and onFailure shows a dialog. It should now say that both run on the main thread, that they do nothing once the activity is destroyed, and that a pending request is cancelled on destroy. The comment next to the first addCallback call should likewise say that results are handed to the main thread.

Take the hashtag "#sunset" answered with three Media objects on a worker thread. Today onSuccess runs on that worker, setMedia swaps the list, and notifyDataSetChanged makes the grid relayout off the main thread, which probably throws. With the change, onSuccess posts a Runnable, and on the main thread destroyed is false, so showMedia fills the grid with the three items. Now take a user who opens "@anna" and presses back at once, after which the service fails with a timeout. Today onFailure builds and shows a dialog on the finished activity. With the change, onDestroy has already cancelled pendingRequest. The resulting onFailure sees a CancellationException and returns. A failure that was queued before onDestroy reaches its Runnable, finds destroyed set, and shows nothing.

A test should check four things. A success delivered from a background thread updates the adapter on the main thread. A failure delivered after onDestroy shows no dialog. Destroying the activity while the request is pending cancels the future and produces no dialog. A normal failure while the activity is alive still shows the "Error" dialog with the throwable's message. It should also confirm that an empty result still leaves the grid unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of media for one hashtag or user tag passed in the intent. onCreate reads
  * "hashtags" first and uses "usertags" only when that is absent. It then sets the toolbar title
  * and calls the "Tags" API. The activity is itself the future callback, so onSuccess fills the
- * grid adapter and onFailure shows an error dialog. Tapping an item opens DisplayActivity with
- * that media.
+ * grid adapter and onFailure shows an error dialog. Both hand their work to the main thread and
+ * do nothing once the activity is destroyed; onDestroy cancels a request that is still pending.
+ * Tapping an item opens DisplayActivity with that media.
  */
 package project.com.krak.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import project.com.krak.KrakApp;
 import project.com.krak.R;
@@ -41,6 +43,10 @@
     private StaggeredGridView gridView;
 
     private MediaGridAdapter mediaAdapter;
+
+    private ListenableFuture<Media[]> pendingRequest;
+
+    private boolean destroyed;
 
     /**
      * An empty array returns without touching the adapter. A non-empty one replaces the adapter's
@@ -82,31 +88,53 @@
             // The request carries the tag type, the tag text, false, the current time and 20. The
             // two branches differ only in the type string and the value.
             request = new TagsRequest("hashtags", hashtags, false, Calendar.getInstance().getTime(), 20);
-            ListenableFuture<Media[]> medias = KrakApp.getMobileService().invokeApi(
+            pendingRequest = KrakApp.getMobileService().invokeApi(
                     "Tags",
                     request,
                     Media[].class
             );
 
             // With this activity registered as the callback, results come back through onSuccess
-            // and onFailure.
-            Futures.addCallback(medias, this);
+            // and onFailure, which pass them on to the main thread.
+            Futures.addCallback(pendingRequest, this);
         } else if (usertags != null) {
             titleView.setText(usertags);
             request = new TagsRequest("usertags", usertags, false, Calendar.getInstance().getTime(), 20);
-            ListenableFuture<Media[]> medias = KrakApp.getMobileService().invokeApi(
+            pendingRequest = KrakApp.getMobileService().invokeApi(
                     "Tags",
                     request,
                     Media[].class
             );
 
-            Futures.addCallback(medias, this);
+            Futures.addCallback(pendingRequest, this);
         }
     }
 
     @Override
-    public void onFailure(Throwable throwable) {
-        DialogFactory.createMessageDialog(this, "Error", throwable.getMessage()).show();
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFailure(final Throwable throwable) {
+        // A cancelled request was abandoned on purpose in onDestroy and is not an error.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                DialogFactory.createMessageDialog(TagsActivity.this, "Error", throwable.getMessage()).show();
+            }
+        });
     }
 
     @Override
@@ -118,7 +146,15 @@
     }
 
     @Override
-    public void onSuccess(Media[] medias) {
-        showMedia(medias);
+    public void onSuccess(final Media[] medias) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showMedia(medias);
+            }
+        });
     }
 }
